On the course activation screen, pulling down to refresh does nothing useful. The spinner is dismissed at once and the list is not reloaded. If a course is activated elsewhere, or new classes are enrolled under the code, while the screen is open, the list and the "you will activate" count stay stale until the user retypes the code.

Pull-to-refresh should rerun the lookup for the current code and rebuild the list and count. The indicator should stay visible until that reload ends, whether it ends with data, a response with no records, or a failure.

Load-more can keep its current behaviour.

Today `setupRefresh` wires both gestures of the refresh layout to handlers that only call `finishLoadMore` and `finishRefresh` on the layout they are given. The comment above it says as much: the gestures are acknowledged without reloading. Pulling down therefore shows a spinner for a moment and changes nothing. That is misleading on a screen whose whole content depends on server state: which classes are enrolled under the code, and which plan ids are already activated with it.

The loading chain already exists. `queryActiveCourses` posts the activation-record query for `activateCode`. The `activeCourses` observer stores the records and, only when the response carries a non-null list, calls `loadClassData` with `curPage`, `pageSize` and the code. The `classData` observer then filters and fills `classList`, `hasActiveCourses`, the adapter and `secondText`. The text watcher restarts this chain by setting `curPage = 1` and calling `queryActiveCourses()`. A refresh should do the same, using whatever code is current, whether it came from the intent or from the search field.

So `onRefresh` sets `curPage = 1` and calls `queryActiveCourses()` instead of closing the indicator immediately. The harder part is knowing when to close it. The chain can end in several places. `queryActiveCourses` can return early for a null, empty or whitespace-only code after writing a count of 0. The activation-record response can arrive without a list, which stops the chain. Either request can fail and reach the `message -> null` callbacks. Or the class response arrives. Each of those ends needs to close the indicator, or the spinner hangs forever.

I add a `refreshing` flag, set in `onRefresh`, and a `finishRefreshing` method that calls `finishRefresh()` on the layout only while that flag is set, then clears it. The same chain also runs for the initial load from `onCreate` and for codes typed into the search field. The guard keeps those paths from touching a layout that never started refreshing. Calling `finishRefresh` unconditionally would probably be harmless with this library, but the flag makes the intent explicit and is cheap.

I considered closing the indicator only in the `classData` observer. That covers the normal case but misses the empty-code early returns, the record response without a list, and both failure callbacks. Those are exactly the cases where the user most needs the spinner to stop.

In the `classData` observer I call `finishRefreshing()` first, before the list is rebuilt, rather than just before `return null`. The first branch wraps only its filtering in a try/catch. Both branches dereference `data.getList()` outside any try, so a null `data` would throw before reaching the end of the lambda. Closing the indicator up front means a refresh still ends even if rebuilding the list fails. The indicator closes a moment before the adapter updates, which is not noticeable.

In the `activeCourses` observer the existing `if` gains an `else` that calls `finishRefreshing()`. The comment at the top of `initData`, which says nothing more is requested in that case, gains a note that a running refresh ends there. Both error callbacks change from `message -> null` to a lambda that calls `finishRefreshing()` and still returns null, so the callback's type and result are unchanged. In `queryActiveCourses` both early-return blocks call `finishRefreshing()` after writing the 0 count. The method's doc comment mentions this.

The load-more handler stays as it is. `curPage` is only ever set to 1 and the class query asks for `pageSize` rows, so there is no second page to fetch. The rewritten comment over `setupRefresh` says that load-more is still only acknowledged, and why. `pendingCount`, which the text watcher sets, plays no part here, so I leave it alone.

Here is an example. The intent carries C7K2Q9, and the class query returns two classes whose plan ids are not among the activation records. The screen shows a count of 2 and lists both. Suppose one of those plans is then activated with the same code from another device. Today a pull-down closes at once and the screen still shows 2 with both rows. Pressing activate would resubmit both plan ids. With the change, the pull-down reruns both queries. The first record's planId now contains the activated id, so the filter drops that class. `secondText` shows 1, `classList` holds one class, and the indicator closes when the class response lands.

A second example is an empty search field. Suppose the screen was opened with an empty code extra, so `activateCode` is empty. A pull-down today just closes. With the change, `queryActiveCourses` writes the count of 0 as before, closes the indicator and makes no request. The visible result is the same, but it now goes through the same path as a real reload.

Some edge cases remain. If the user pulls down and then types a new matching code before the first response arrives, the flag stays set, and the next response to arrive (from either chain) closes the indicator. That is acceptable because both chains write into the same fields anyway. A refresh repeated while one is pending just reissues the query, and the first response clears the flag. Nothing about the request parameters, the URLs or the activate button changes. The button keeps reading `classList` and `hasActiveCourses`, which the refreshed response now keeps current.

A test should drive `onRefresh` on the refresh layout. It should then check three things. First, when the reloaded class response omits an already-activated plan id, `secondText` reflects the new filtered count. Second, the layout is no longer refreshing after the class response, after a record response without a list, after a failure callback, and after an empty-code refresh. Third, the initial load and typed codes never call `finishRefresh` on their own.

@@ -104,6 +104,11 @@
      * refuses to submit.
      */
     public boolean hasActiveCourses = false;
+    /**
+     * True while a pull-to-refresh started by the user is waiting for its reload to end, so only
+     * that gesture's indicator is closed when a response or failure arrives.
+     */
+    public boolean refreshing = false;
 
     @Override
     public DataBindingConfig getDataBindingConfig() {
@@ -117,17 +122,19 @@
 
     /**
      * Starts the chain of two requests for the current code. A null, empty or whitespace-only code
-     * skips the network and shows a count of 0; otherwise it asks for up to 300 activation records
-     * on page 1 for the stored user id.
+     * skips the network, shows a count of 0 and ends any waiting pull-to-refresh; otherwise it asks
+     * for up to 300 activation records on page 1 for the stored user id.
      */
     public final void queryActiveCourses() {
         if(TextUtils.isEmpty(activateCode)){
             binding31.secondText.setText(String.format(getString(R.string.you_will_active), "0"));
+            finishRefreshing();
             return;
         }
 
         if(activateCode.trim().length() == 0){
             binding31.secondText.setText(String.format(getString(R.string.you_will_active), "0"));
+            finishRefreshing();
             return;
         }
 
@@ -153,7 +160,8 @@
 
     public final void initData() {
         // Only a response with a non-null list moves the chain on to the class query; otherwise
-        // nothing more is requested and the displayed list stays as it was.
+        // nothing more is requested, the displayed list stays as it was and a waiting
+        // pull-to-refresh is ended.
         viewModel.activeCourses.observe(this, data -> {
 
             if(data!=null && data.getList()!=null){
@@ -165,12 +173,21 @@
                 params.put("pageSize", pageSize);
                 params.put("enrollCode", activateCode);
                 viewModel.loadClassData(params);
+            }else{
+                // The chain stops here, so a waiting pull-to-refresh ends now.
+                finishRefreshing();
             }
 
             return null;
-        }, message -> null);
+        }, message -> {
+            finishRefreshing();
+            return null;
+        });
 
         viewModel.classData.observe(this, data -> {
+            // A class response ends the chain, so a waiting pull-to-refresh indicator is closed
+            // here before the list is rebuilt.
+            finishRefreshing();
 
 
             // With activation records present, the class list must be filtered before display;
@@ -255,12 +272,17 @@
             }
 
             return null;
-        }, message -> null);
-    }
-
-    /**
-     * Both gestures are acknowledged at once without reloading, so pull-to-refresh and load-more
-     * only dismiss their indicators.
+        }, message -> {
+            finishRefreshing();
+            return null;
+        });
+    }
+
+    /**
+     * Pull-to-refresh reruns both requests for the current code, so classes activated or enrolled
+     * elsewhere since the screen opened show up without retyping the code. The indicator stays
+     * until the chain ends. Load-more is still only acknowledged, since the first page already
+     * asks for up to pageSize classes.
      */
     public final void setupRefresh() {
         binding31.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -271,9 +293,22 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh();
+                refreshing = true;
+                curPage = 1;
+                queryActiveCourses();
             }
         });
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator if a refresh is waiting; loads started from the intent
+     * or the search field leave it alone.
+     */
+    public final void finishRefreshing() {
+        if(refreshing){
+            refreshing = false;
+            binding31.refreshLayout.finishRefresh();
+        }
     }
 
     @Override
